When several ads of one bundle are reported from a background thread in quick succession, the listener often hears about only the last one. For example, when a bundle's ads already carry bitmaps and are processed one after another, or when two image downloads fail together, every new main-thread post cancels the one before it, even if it belongs to a different pid. Each ad should reach onAdReady or onAdError exactly once per outcome. A repeated post for the same ad should still replace its own earlier one, so nothing is delivered twice.

Off the main thread, notifyAdReady and notifyError wrap their call in a Runnable, call MainThreadExecutor.remove on the runnable stored in pendingAdReadyRunnable or pendingErrorRunnable, store the new one there and post it. There is one field per kind of notification for the whole instance. So whatever was posted last replaces whatever was posted before, no matter which ad it was for. The Chinese comment on those fields says the goal is to avoid running the same logic twice. That is a per-ad concern, but the fields are shared by all ads.

Here is a bundle where this goes wrong. Ads p1 and p2 both already have bitmaps. downloadImages runs on the ad thread, finds nothing to download, and calls processAdvertise for p1 and then p2 in the same loop. notifyAdReady(p1) posts R1. notifyAdReady(p2) follows at once and removes R1 before the main looper has had a chance to run it, then posts R2. The listener gets onAdReady for p2 only, and p1 is never rendered or reported. The same happens with errors when several ads fail validation in that loop. It can also happen when download callbacks for different pids fail close together. The class is meant to report each ad, so this is a real loss of data.

The fix is to key the pending runnables by pid. A new post then cancels only an earlier, not yet run post for the same ad. Posts for other ads stay queued. I replace the two single fields with two ConcurrentHashMap instances, one for ready and one for error. Download callbacks and the ad thread can both reach these methods, so the maps must be safe to touch from several threads. I declare them with the concrete ConcurrentHashMap type because the two-argument remove is then available without relying on the Map default method. The pid becomes the key through String.valueOf, so a null pid cannot break the concurrent map. The two kinds stay in separate maps, as they are today, so a ready post never cancels an error post or the other way round.

I considered dropping the cancellation entirely and simply posting every call. That would bring back the duplicate delivery the comment warns about, for example when the same pid is processed again before its earlier post has run. Keying by pid keeps that protection and stops it from reaching across ads.

There are two details about the runnable's life. First, a runnable that has run has to leave the map, or entries for old pids stay there forever. Second, there is a race: two threads post for the same pid, and one of them removes the other's runnable before that runnable has actually been posted. That runnable would then still run. I handle both with one check. When the runnable runs on the main thread, it calls remove(key, this). If that fails, a newer runnable for the same pid has replaced it, and it returns without notifying. If it succeeds, it delivers and the entry is gone. After put, the previous runnable is removed from the executor only when there was one. Before, remove could be called with null on the first call.

Calls that already happen on the main thread still skip the maps and deliver directly, as before. Everything else stays the same: the recording, tracking, renderMainBitmap and the listener arguments. The notifyError doc comment currently says only the latest posted error runnable is kept. That would become false, so I reword it to say the latest is kept per pid. I also put a short English note beside the old Chinese comment on the fields. The only new import is ConcurrentHashMap.

With the new maps, the p1/p2 example posts R1 under key "p1" and R2 under key "p2". Neither removes the other, so both run and the listener gets onAdReady for p1 and then for p2. If p1 is processed twice in a row off the main thread before the first post runs, the second call finds the first under "p1" and removes it from the executor. Only one onAdReady(p1) arrives, just as the single field gave before when no other pid was involved.

A test should drive processAdvertise from a background looper for two valid ads with bitmaps and assert that the listener sees both pids. It should drive two errors for different pids and assert that both arrive. It should also post twice for one pid before the main looper runs and assert a single delivery. Finally, it should check that the maps are empty once the main looper has drained.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,8 +92,12 @@
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
     // 后台线程返回数据后在主线程执行的逻辑，需要抽出来再删除避免重复执行
-    private Runnable pendingAdReadyRunnable;
-    private Runnable pendingErrorRunnable;
+    /**
+     * Main-thread deliveries still waiting to run, keyed by pid, so a newer post for the same ad
+     * replaces the older one without dropping posts made for other ads.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingAdReadyRunnables = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Runnable> pendingErrorRunnables = new ConcurrentHashMap<>();
 
     /**
      * Decides whether a network request is needed by comparing the asked nickname and pids with
@@ -173,19 +178,28 @@
     }
 
     /**
-     * Off the main thread it re-posts itself, keeping only the latest posted error runnable. On
-     * the main thread it records the error and calls onAdError; ifs is not passed to the listener.
+     * Off the main thread it re-posts itself, keeping only the latest posted error runnable per
+     * pid, so errors for different ads posted together are all delivered. On the main thread it
+     * records the error and calls onAdError; ifs is not passed to the listener.
      */
     private void notifyError(final String pid, final String ifs, final String errorCode, final String errorMsg, final boolean isRefresh) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadExecutor.remove(pendingErrorRunnable);
-            pendingErrorRunnable = new Runnable() {
+            final String key = String.valueOf(pid);
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // 已被同一广告位的新请求替换时不再执行
+                    if (!pendingErrorRunnables.remove(key, this)) {
+                        return;
+                    }
                     notifyError(pid, ifs, errorCode, errorMsg, isRefresh);
                 }
             };
-            MainThreadExecutor.post(pendingErrorRunnable);
+            Runnable previous = pendingErrorRunnables.put(key, runnable);
+            if (previous != null) {
+                MainThreadExecutor.remove(previous);
+            }
+            MainThreadExecutor.post(runnable);
             return;
         }
         KeySteps.record("mixed_callback_with_error", "namespace=" + namespace, "error_code=" + errorCode, "error_msg=" + errorMsg, ",pid=" + pid);
@@ -202,14 +216,22 @@
      */
     private void notifyAdReady(final CpmAdvertise advertise, final boolean isRefresh) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadExecutor.remove(pendingAdReadyRunnable);
-            pendingAdReadyRunnable = new Runnable() {
+            final String key = String.valueOf(advertise.pid);
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // 已被同一广告位的新请求替换时不再执行
+                    if (!pendingAdReadyRunnables.remove(key, this)) {
+                        return;
+                    }
                     notifyAdReady(advertise, isRefresh);
                 }
             };
-            MainThreadExecutor.post(pendingAdReadyRunnable);
+            Runnable previous = pendingAdReadyRunnables.put(key, runnable);
+            if (previous != null) {
+                MainThreadExecutor.remove(previous);
+            }
+            MainThreadExecutor.post(runnable);
             return;
         }
         renderMainBitmap(advertise, true); // 主线程时渲染进行初始化
